When the adapter is created with a fixed number of items, it shows the first 15 rows and nothing else. A conversation with 40 rows hides 25 of them, and the screen cannot learn that they exist or bring them in without building another adapter. We want a limited list to start at 15 as today, tell its host how many rows are hidden, reveal further rows 15 at a time, and return to the short list. The host should also be able to carry the revealed length across screen recreation. Lists created without the limit must keep showing everything.

The limit is decided once, at construction. The constructor stores fixNoOfItems in isNoOfItemsFixed, and getItemCount returns Math.min(15, getCursor().getCount()) when that flag is true, or the full cursor count when it is false. The number 15 is a literal inside that expression, so nothing can move it during the adapter's life. A host that picks the short list is stuck with it.

The second half of the problem is that the cap is silent. With a 40-row cursor and the flag on, getItemCount answers 15, and it answers 15 for a 15-row cursor as well. A host that wants to offer a "more" control cannot tell these two cases apart from the adapter's count. It would have to keep hold of the cursor, repeat the number 15 on its own side and do the subtraction there, which breaks as soon as the two copies of the number drift.

The smallest step would be a setter that turns isNoOfItemsFixed off. I decide against it because it jumps from 15 rows to all of them. For a conversation with hundreds of rows that is a poor thing to do under a short preview, and it throws away the knowledge that this list was meant to be limited. I prefer to keep the flag meaning "this list is limited" and put the current length into a separate number, itemLimit, which starts at one page of 15 and grows by a page each time.

Keeping the flag also keeps unlimited lists simple. I could fold both ideas into one number and use a huge value for "no limit", but then returning to the short list would need to recognise that special value, or it would cut an unlimited list down to 15. With the flag kept apart, getItemCount ignores itemLimit completely for unlimited lists, their hidden count is always zero, and asking for more or fewer rows has no visible effect on them.

The hidden count is best derived and not stored: the cursor's count minus getItemCount. It then follows whatever cursor the adapter holds at that moment. For 40 rows under the limit it is 25 at first, then 10 after one reveal, then 0 after the second. For 8 rows it is 0 from the start, which is the signal a host needs to leave its control out.

Revealing works like this for 40 rows. The first request moves itemLimit from 15 to 30, so the count goes from 15 to 30 and the adapter announces 15 rows inserted at position 15. The second moves itemLimit to 45, the count becomes 40 because the cursor runs out, and the announcement is 10 rows inserted at position 30. Today the same cursor gives 15 on every call. A third request finds nothing hidden and returns before touching itemLimit, so repeated taps on a stale control cannot push the number up without end.

I use the range notifications here and not a full refresh. The rows already on screen keep their positions and their content, since new ones only ever join at the end, so the RecyclerView can leave them alone and keep the scroll position. Going back to the short list is the mirror image: itemLimit returns to 15, and whatever disappears is announced as removed from the new count onward. For the fully opened 40-row list that is 25 rows removed at position 15. If nothing disappears, no notification is sent.

Screen recreation needs its own answer. The reset value of itemLimit is 15, so a new adapter after a rotation would shrink a list the user has just opened, and any saved scroll position beyond row 15 would point at nothing. I let the host write the current limit into a Bundle and read it back. On reading, the value is held to at least one page, so a bundle without the key yields the ordinary 15. The notification there is a plain notifyDataSetChanged, sent only if the count really moves, because restoring normally happens before the list is drawn and has no animation to protect.

A cursor may be shorter after recreation than before. If the saved limit is 45 and the new cursor has 20 rows, Math.min still bounds the count at 20, so no position beyond the cursor is ever promised. If rows arrive later, up to 45 of them show without another request, which seems right for a list the user has already opened. How the base class replaces its cursor and notifies about it still has to be checked, but since the count and the hidden count are both computed on demand, neither should go stale.

Callers that exist today need nothing new. The constructor keeps its signature and the meaning of its boolean at the start: true gives at most 15 rows, false gives all of them. Nothing raises the limit unless a host asks. One ordering detail is worth noting: super(context, c) runs before the fields are set, but if the base constructor were to ask for the count, isNoOfItemsFixed would still be false and the full count would come back, exactly as it does now.

Several comments state the cap as permanent: the header, the one on isNoOfItemsFixed, and the worked example inside getItemCount. All of them become false once the list can grow, so they have to change along with the code. The constructor also deserves a description of fixNoOfItems, since the name suggests a count that never moves.

A test should pin the sequence for 40 rows with the limit on: counts of 15, 30 and 40, hidden counts of 25, 10 and 0, and the inserted ranges that go with them, followed by a further request that changes nothing. It should check that going back gives 15 again with 25 rows removed at position 15, that 8 rows never report anything hidden, and that an unlimited adapter stays at 40 through every call. A last case should save at 30, restore into a fresh limited adapter and expect 30 rows, then restore an empty bundle and expect 15.

@@ -2,12 +2,14 @@
  * Shows a conversation's messages in a RecyclerView by reusing the chat view generators. Each
  * row's "type" column picks a generator, which creates and binds the holder. The adapter also acts
  * as its own MessageDataProvider, reporting that no row has a transfer in progress. An optional
- * limit caps the list at 15 rows.
+ * limit caps the list at 15 rows at first. The host can then reveal the rest 15 rows at a time, go
+ * back to the short list, and carry the current length across screen recreation.
  */
 package com.flipkart.chat.ui.builder.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,16 +32,31 @@
 
 public class GroupMediaAdapter extends CursorRecyclerViewAdapter implements MessageDataProvider {
 
+    /**
+     * Rows a limited list starts with, and the number each call to showMoreItems adds.
+     */
+    private static final int ITEM_PAGE_SIZE = 15;
+    private static final String STATE_ITEM_LIMIT = "group_media_item_limit";
+
     private final Context context;
     private SparseArray<Integer> positions = new SparseArray<>();
     private Map<String, ViewGenerator> viewGenerators = new HashMap<>();
     private MessageActionListener actionListener;
 
     /**
-     * When true, the list shows at most the first 15 cursor rows.
+     * When true, the list shows at most the first itemLimit cursor rows.
      */
     private boolean isNoOfItemsFixed;
 
+    /**
+     * Current cap of a limited list. Has no effect when isNoOfItemsFixed is false.
+     */
+    private int itemLimit = ITEM_PAGE_SIZE;
+
+    /**
+     * @param fixNoOfItems true to start with at most 15 rows and reveal more only through
+     *                     showMoreItems, false to always show every row
+     */
     public GroupMediaAdapter(Context context, Cursor c, boolean fixNoOfItems, MessageActionListener actionListener) {
         super(context, c);
         this.context = context;
@@ -56,9 +73,41 @@
 
     @Override
     public int getItemCount() {
-        // With the limit on, 40 rows show as 15 and 8 rows show as 8. Without it, every row is
-        // shown.
-        return isNoOfItemsFixed ? Math.min(15, getCursor().getCount()) : getCursor().getCount();
+        // With the limit on, 40 rows show as 15 at first, then as 30 and 40 as more are revealed,
+        // and 8 rows show as 8. Without it, every row is shown.
+        return isNoOfItemsFixed ? Math.min(itemLimit, getCursor().getCount()) : getCursor().getCount();
+    }
+
+    /**
+     * Number of cursor rows the limit currently keeps out of the list. Always 0 without a limit.
+     */
+    public int getHiddenItemCount() {
+        return getCursor().getCount() - getItemCount();
+    }
+
+    /**
+     * Reveals up to 15 more rows at the end of the list. Does nothing when no row is hidden.
+     */
+    public void showMoreItems() {
+        if (getHiddenItemCount() == 0) {
+            return;
+        }
+        final int shown = getItemCount();
+        itemLimit += ITEM_PAGE_SIZE;
+        // The rows already shown keep their positions, so only the new tail is announced.
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
+    /**
+     * Takes a limited list back to its first 15 rows.
+     */
+    public void showFewerItems() {
+        final int shown = getItemCount();
+        itemLimit = ITEM_PAGE_SIZE;
+        final int remaining = getItemCount();
+        if (remaining < shown) {
+            notifyItemRangeRemoved(remaining, shown - remaining);
+        }
     }
 
     @Override
@@ -116,4 +165,22 @@
         }
         return viewGenerator.createViewHolder(parent, 1, false);
     }
+
+    /**
+     * Stores how far the list has been revealed, for restoreItemLimit on a later adapter.
+     */
+    public void saveItemLimit(Bundle outState) {
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit);
+    }
+
+    /**
+     * Applies a length stored by saveItemLimit. A bundle without one gives the first 15 rows.
+     */
+    public void restoreItemLimit(Bundle savedState) {
+        final int shown = getItemCount();
+        itemLimit = Math.max(ITEM_PAGE_SIZE, savedState.getInt(STATE_ITEM_LIMIT, ITEM_PAGE_SIZE));
+        if (getItemCount() != shown) {
+            notifyDataSetChanged();
+        }
+    }
 }
